The balance confirmation loads its view model from whichever ViewModelStoreOwner is current where each call is composed. If a host composes the confirmation state under one owner and the screen content under another, the two get separate view models, and what the user does on screen never reaches the state the host reads. A host should be able to decide, when it creates the feature, which owner serves both. If that choice yields no owner, loading should fail at once with a message that says so. Features created without a choice must behave exactly as today, including the existing error.

The feature has two composable entry points, createState and renderContent, and each calls vmBalanceViewModel(composer) on its own. That method asks LocalViewModelStoreOwner.getCurrent(composer) for the owner and builds the factory from it. Nothing ties the two calls together except the hope that the same owner is current in both places.

The header comment states that hope as fact: it says both methods load the view model from the same store under one owner. That holds only while the host composes them in the same scope. The feature also takes part in navigation, and a navigation destination commonly provides its own owner, so content rendered inside a destination could well see a different one from the state created outside it. Whether a given host does this still has to be checked, but the code does nothing to prevent it, and the result would be a silent split rather than an error.

Take a host that calls createState while owner A is current and renderContent while owner B is current. Under the present lines the state is the view model from A's store and VmBalanceScreen.Content receives the one from B's store. They are two instances, so the ConfirmationState that the host holds does not follow the screen. With a source that always answers A, both calls resolve to A and should get the same instance, whatever is current at the time.

I want the host to make this choice once, at construction, because createState and renderContent implement PaymentConfirmationHost and their signatures are not mine to widen. A constructor argument kept in a field reaches both methods without touching that interface. It also makes it impossible to configure one path and forget the other, which a per-call parameter would invite.

The simplest argument would be a ViewModelStoreOwner itself, but I decide against it. The feature is registered as a contribution in the app component, so it probably outlives any single screen, and a stored owner could keep a finished screen alive. A small OwnerSource interface that receives the Composer and returns an owner avoids storing one in the feature. It is consulted each time the view model is resolved, so it can follow a recreated owner, and it can read composition values if the host needs that.

Existing use has to stay as it is. The app component creates the feature with no arguments, so I keep an explicit no-argument constructor that uses the current owner. The public static vmBalanceViewModel(Composer) also keeps its signature and meaning by delegating to a private overload with the same default. The lookup happens at the same point as before, after the same two group starts, so the order of composer calls does not shift for anyone on the default path.

Errors need a little care. Today a null owner throws an IllegalStateException saying that none was provided via LocalViewModelStoreOwner. That text would mislead if the null came from a host's own source that never looked there. So the default lookup moves into currentOwner together with its check and its exact message, and the shared method gets a second check for a source that returns null, with a message that blames the source. With no current owner, new VmBalanceFeature() still gives the old text; a source returning null gives the new one even when a current owner exists. I do not fall back to the current owner in that case, since that would bring back the silent split the host is trying to avoid.

A null source is a programming mistake, so the new constructor rejects it with Intrinsics.checkNotNullParameter, as renderContent already does for its own parameters. In renderContent only the way the view model is obtained changes; the changed & 0xe mask stays, and the comment on the view model's slot remains true because Content still receives no hint about that instance. The header comment does have to change, since its promise of one owner is conditional.

A test should compose createState under one owner and renderContent under another. With a fixed source it should find one view model in the chosen store and none in the other; with the default constructor it should find one in each, which pins today's behaviour. Two further cases should cover the failures: no current owner with the default, and a source that returns null while a current owner is present, each checked by message.

@@ -1,9 +1,11 @@
 /*
  * Connects the balance confirmation to a PaymentConfirmationHost. It accepts only
  * VmBalanceConfirmationArgument, supplies both the state and the screen content from a
- * VmBalanceConfirmationViewModel, and hands navigation setup to ScreenHelpers. vmBalanceViewModel
- * resolves that view model from the ViewModelStoreOwner of the current composition, so createState
- * and renderContent load it from the same store under one owner.
+ * VmBalanceConfirmationViewModel, and hands navigation setup to ScreenHelpers. createState and
+ * renderContent resolve that view model through one OwnerSource. By default that is the
+ * ViewModelStoreOwner of the composition each is called from, so the two share a view model only
+ * while both run under the same owner. A host that composes them under different owners passes an
+ * OwnerSource that picks the owner for both.
  */
 package util.vmbalance2;
 
@@ -26,13 +28,45 @@
 import util.vmloader.ViewModelLoader;
 
 public final class VmBalanceFeature implements PaymentConfirmationHost {
+    /** Picks the owner whose store holds the balance view model; asked each time it is resolved. */
+    public interface OwnerSource {
+        /** Returns the owner to load from. A null result makes the load fail. */
+        ViewModelStoreOwner resolve(Composer composer);
+    }
+
+    private final OwnerSource ownerSource;
+
+    /** Loads the view model from the owner of the composition that each call runs in. */
+    public VmBalanceFeature() {
+        this(VmBalanceFeature::currentOwner);
+    }
+
+    /** Loads the view model for both the state and the content from the owner that ownerSource picks. */
+    public VmBalanceFeature(OwnerSource ownerSource) {
+        Intrinsics.checkNotNullParameter(ownerSource, "ownerSource");
+        this.ownerSource = ownerSource;
+    }
+
     public static VmBalanceConfirmationViewModel vmBalanceViewModel(Composer composer) {
+        return vmBalanceViewModel(composer, VmBalanceFeature::currentOwner);
+    }
+
+    private static ViewModelStoreOwner currentOwner(Composer composer) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without an owner there is no store to load the view model from, so this fails at once.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
+
+    private static VmBalanceConfirmationViewModel vmBalanceViewModel(Composer composer, OwnerSource ownerSource) {
         composer.startReplaceGroup(-1611808929);
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-        // Without an owner there is no store to load the view model from, so this fails at once.
+        ViewModelStoreOwner owner = ownerSource.resolve(composer);
+        // currentOwner never returns null, so only an OwnerSource given by the host can fail here.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("The given OwnerSource returned no ViewModelStoreOwner");
         }
         ViewModelFactory factory = SavedStateSupport.createFactory(owner, composer);
         composer.startReplaceableGroup(1729797275);
@@ -50,7 +84,7 @@
     @Override
     public final ConfirmationState createState(Composer composer, int changed) {
         // The view model itself serves as the ConfirmationState.
-        return vmBalanceViewModel(composer);
+        return vmBalanceViewModel(composer, ownerSource);
     }
 
     @Override
@@ -61,7 +95,7 @@
         composer.startReplaceGroup(-904983480);
         // changed & 0xe keeps only the modifier's slot and clears bit 0. The view model's slot
         // then reads 0, so Content asks the composer whether the instance changed.
-        VmBalanceScreen.Content(modifier, vmBalanceViewModel(composer), composer, changed & 0xe);
+        VmBalanceScreen.Content(modifier, vmBalanceViewModel(composer, ownerSource), composer, changed & 0xe);
         composer.endReplaceGroup();
     }
 
